Releasing a skill key often gives the player no feedback, or feedback that does not help. If the selected skill name belongs to no Shinigami skill group, nothing happens and nothing is said. If the player's path is not Shinigami, the release also does nothing silently. When the soul weapon is missing, the text "Need to have your soul weapons" does not say which skill was blocked. "Can't use skill right now" reads awkwardly.

Every release that does nothing should tell the player why, in clear action-bar text that names the skill where one is involved. Which procedures run must not change.

Today a release first resets skill_charging. If combat_useSkill is false, it shows "Can't use skill right now". Otherwise it checks that ba_path_type is "Shinigami" and tests combat_skillName against four independent groups: kido, kendo, hakuda, and the ten shikai/bankai slot strings from persistent data. The kendo and zanpakuto groups also need a held stack tagged alrorix:soul_weapons. When that stack is missing, both send the same fixed text, "Need to have your soul weapons".

Two cases give no feedback at all. The first is a Shinigami whose name matches none of the groups. The inline comment even says that such a name "is ignored without a message". The second is a player whose path type is anything other than "Shinigami". That player has combat_useSkill set, presses and releases the key, and nothing happens. The comment above that branch confirms that only the reset and the delayed clear take effect. From the player's side both cases look like the key is broken.

What I want is purely on the feedback side. Every dispatch condition and every procedure call stays exactly as it is. The messages become clearer, the blocked skill is named where one is involved, and the two silent cases report what happened. The messages keep using the pattern already in the file: check for a Player on the server side, then call m_5661_ with a literal component and true. That keeps the text on the action bar, like the existing messages.

To name the skill, I read combat_skillName once into a local skillName right after persistentData is fetched. It uses the same orElse fallback as every other read. I use it only for text. The conditions keep their own reads, so nothing about matching changes, even if a skill procedure rewrites the name during dispatch.

To detect an unrecognised name, I add a boolean skillMatched. Each of the four groups sets it to true as soon as its condition holds, before its item check or procedure call. After the zanpakuto group, still inside the Shinigami branch, a Player gets "Unknown skill: " followed by the name if no group matched. I also considered a final else chained to the groups. That fails because the groups are deliberately separate ifs, and a name may match more than one. A flag is the only way to say "none matched" without restructuring the dispatch.

For the non-Shinigami case I add an else to the path-type check that sends "No skills available for your path". The "Can't use skill right now" text becomes "You can't use skills right now". The two soul-weapon messages become "You need your soul weapon in hand to use " followed by the skill name. I keep the two soul-weapon messages identical because both branches mean the same thing to the player. The comments that claimed silence are rewritten to describe the new messages. The kendo comment is updated to say the text names the skill.

One edge case is the empty name. The slot strings come from m_128461_, which probably returns an empty string for a missing key. So an empty combat_skillName can satisfy the zanpakuto condition and reach the soul-weapon message. To avoid "…to use " with nothing after it, both soul-weapon messages fall back to "this skill" when skillName is empty. The unknown-skill message likewise says "No skill selected" for an empty name. That case can only arise when all ten slots hold non-empty strings. Non-Player entities still get no text, as before, because every message keeps the instanceof Player guard. The delayed clear of skill_chargingON is untouched and still runs on every release.

Here are two examples. Take a Shinigami with combat_useSkill true, combat_skillName "Stab", and an empty hand. Today they see "Need to have your soul weapons". With the new lines they see "You need your soul weapon in hand to use Stab". SkillKendoProcedure is still not called in either case. Now take combat_skillName "Shunpo", where no slot holds that string. Today no procedure runs and nothing is shown. Afterwards no procedure runs, skillMatched stays false, and the action bar shows "Unknown skill: Shunpo". A player whose ba_path_type is, say, "Human" now sees "No skills available for your path" instead of nothing.

A test should pin down each message against its condition. It should cover the kendo and zanpakuto names without the tagged stack, an unmatched name, an empty name with all slots filled, a non-Shinigami path, and combat_useSkill false. It should also check that a name matching a group never produces the unknown-skill text, even when its item check fails. That case matters because skillMatched is set before the item check. Finally, it should confirm that the same procedures are invoked as before for every matching name.

@@ -43,18 +43,24 @@
 		// stored under the shikai and bankai keys.
 		CompoundTag persistentData = entity.getPersistentData();
 		 persistentData = entity.getPersistentData();
+		// The selected name as it stands at release, used only for the action-bar text below;
+		// the dispatch conditions still read combat_skillName themselves.
+		String skillName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName;
+		// Set by each group that recognises the name, so an unrecognised name can be reported.
+		boolean skillMatched = false;
 		// Every read falls back to a fresh PlayerVariables when the capability is absent, so the
 		// result then rests on that class's defaults rather than the entity's state.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).combat_useSkill) {
-			// Any other path type dispatches nothing; only the reset above and the delayed clear
-			// below take effect.
+			// Any other path type dispatches nothing and only gets a message; the reset above and
+			// the delayed clear below still take effect.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 				// The four groups are separate if statements, not else-if, so a name in more than
 				// one group runs every matching procedure; for example, if a shikai slot also held
-				// "Cero", both the kido and zanpakuto procedures would run. A name in no group is
-				// ignored without a message.
+				// "Cero", both the kido and zanpakuto procedures would run. A name in no group
+				// dispatches nothing and gets an "Unknown skill" message instead.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Senkaimon")
 						|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -88,6 +94,7 @@
 								.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
 										.equals("Cero")) {
 					// Kido names need no held-item check, unlike the kendo and zanpakuto groups.
+					skillMatched = true;
 					ShinigamiSkillKidoProcedure.execute(world, x, y, z, entity);
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -107,6 +114,7 @@
 						|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
 										.equals("Ryodan")) {
+					skillMatched = true;
 					// Kendo skills run only if the stack is tagged alrorix:soul_weapons. For
 					// a non-living entity, ItemStack.f_41583_ is tested instead.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -114,10 +122,10 @@
 						SkillKendoProcedure.execute(world, x, y, z, entity);
 					} else {
 						// Without the tagged item the skill is skipped, and only a Player gets the
-						// text, passed with true as the second argument of m_5661_.
+						// text naming the skill, passed with true as the second argument of m_5661_.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Need to have your soul weapons"),
-									(true));
+							_player.m_5661_(Component.m_237113_("You need your soul weapon in hand to use "
+									+ (skillName.isEmpty() ? "this skill" : skillName)), (true));
 					}
 				}
 				// Hakuda names, like kido names, are dispatched without checking the held item.
@@ -136,6 +144,7 @@
 								.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Grab")
 						|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Sokotsu")) {
+					skillMatched = true;
 					SkillHakudaProcedure.execute(world, x, y, z, entity);
 				}
 				// Matching is exact string equality against whatever the ten slot keys hold at
@@ -172,6 +181,7 @@
 						|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
 										.equals(persistentData.m_128461_("bankai_5"))) {
+					skillMatched = true;
 					// The soul_weapons test is repeated here because this group is checked
 					// independently of the kendo group.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -179,14 +189,23 @@
 						SkillZanpakutoProcedure.execute(world, x, y, z, entity);
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Need to have your soul weapons"),
-									(true));
+							_player.m_5661_(Component.m_237113_("You need your soul weapon in hand to use "
+									+ (skillName.isEmpty() ? "this skill" : skillName)), (true));
 					}
 				}
+				// No group recognised the name, so tell the player instead of doing nothing.
+				if (!skillMatched) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(
+								skillName.isEmpty() ? "No skill selected" : "Unknown skill: " + skillName), (true));
+				}
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No skills available for your path"), (true));
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Can't use skill right now"), (true));
+				_player.m_5661_(Component.m_237113_("You can't use skills right now"), (true));
 		}
 		// The flag is cleared only after the delay of 5 given to queueServerWork, so it keeps its
 		// current value for that window; the task runs whether or not a skill was dispatched, and
